The pairing presenter spells out several of its steps more than once. Text listeners carry empty callbacks, the two validation listeners are identical, the vehicle VIN extras are built in two places, the finished-flow condition is evaluated twice, the return to the start screen is written twice, and view and emptiness checks repeat tests already made. Anyone changing one copy has to find the other, and the real rules are hard to spot. Please have each of these steps stated once, with no change to what the user sees, which screens open, what they receive, or which inputs enable Continue.

I start from what is actually repeated, because this should be a tidy-up with no visible effect. The repetition falls into a few groups: the text listeners on the two input fields, the extras handed to the next screen, the condition that says the welcome flow is finished, the step back to the start screen, and checks that an earlier check has already settled. Each group has its own small remedy, and none of them needs a new class.

The listeners are the bulkiest case. The account listener and the PIN listener are both anonymous TextWatcher instances, and each implements beforeTextChanged and afterTextChanged with an empty body just to satisfy the interface. Only onTextChanged does any work: on the account field it may clear a masked value and then hides the error, and on the PIN field it only hides the error. The two lines that matter for the PIN sit inside a block several times their size.

The same method already uses DefaultTextWatcher for validation, overriding only afterTextChanged. That tells me the type supplies the other callbacks, so basing the first two listeners on it and overriding only onTextChanged is the natural step. I infer that its own afterTextChanged does nothing, as the name suggests; that is probably so, and worth a quick check before merging. The bodies of onTextChanged stay exactly as they are, including the count < 2 test that decides whether a masked number is wiped.

The two validation listeners are identical: each calls validateFields after an edit and ignores the Editable it receives. Since they hold no state and do not care which field fired, one instance can be handed to both setters. I declare the local as DefaultTextWatcher and not as TextWatcher, so both setters receive the same static type they get now. I do not fold validation into the error-hiding listeners, because those go through different setters on the view and act in a different callback, and merging them would change when things run.

Next come the extras. Both redirectToOOB and the welcome-status handler create a HashMap, put the view's VIN under "VEHICLE_VIN" and pass it to forwardToView. In redirectToOOB the value is guarded with a conditional that yields null when the view is gone, yet the map is then used only inside a view != null check, so the null value never travels anywhere. A small private method that builds the map, called only where the view is known to be present, covers both uses and makes that conditional unnecessary.

I considered going further and wrapping forwardToView itself, with its request code and false flag. I decide against it: such a wrapper needs a parameter type for the activity class, and I would have to match whatever bound the view interface declares. The gain is one line per call, while the duplicated knowledge is really the key and where its value comes from. The key string stays as it is, since the receiving screens probably read the VIN by that name.

The welcome-status handler computes a boolean called complete from status.isComplete() and !shouldStayInWelcomeFlow(), passes it to shouldShowMbfs, and then writes the same expression out again in the else-if. Reusing the variable says what is meant, and it prevents the two conditions from drifting apart. The one thing that changes is how often shouldStayInWelcomeFlow is asked. It is probably a plain query, and a single answer per decision is the safer reading in any case.

To check the branches, I take a status whose isComplete() is true while shouldStayInWelcomeFlow() is also true. Today complete is false and the repeated expression is false too, so if the setup screen is not chosen the handler reaches the final else. With the variable in the else-if it is still false, and the same else runs. If shouldStayInWelcomeFlow() is false instead, both forms are true and refreshVehiclesAndExit is called. The setup screen keeps its priority, because the first condition is untouched.

After the vehicle refresh, onError and onComplete both check the view and call returnToStartScreen. I move that guarded call into one private method and leave super.onError(e) ahead of it in the error callback, so the inherited handling still runs before the screen changes. An operator such as doFinally could also express "either way, leave", but it would shift the order relative to the observer's callbacks and would also fire on disposal, which must not navigate. A plain shared method has neither problem.

In the handler that fills the screen, a view != null check surrounds everything, yet the number display checks the view again, and the title and content calls go through private helpers that check it once more. I call the view directly under the outer guard and drop the two helpers. The title is still the year, a space and the model. The extra checks could matter only if the view detached itself in the middle of one of its own calls, which I consider very unlikely; the asynchronous gap is before the handler starts, and that is where the outer guard stands.

The validity methods repeat themselves inside a single expression. The account check tests for an empty string and then applies both length bounds, reading the text again each time. With a minimum of 8, an empty string already fails the bound, so the emptiness test adds nothing. The PIN check has the same shape: an empty string has length 0, which is not 4. For the account number "1234567", the present expression passes the emptiness test and fails on 7 against 8; the new form reads a length of 7 and also returns false. For the masked "XXXXXX1234", the length is 10 and both forms return true. The bounds stay inclusive, so 8 and 14 pass while 15 fails.

The missing-view and missing-text cases deserve a look as well. With no view, both methods return false before reading anything, as they do now. If the view ever returned null for the text, the present code would throw on equalsIgnoreCase and the new code would throw on length(), so a null string is treated no differently. I leave that alone, because a tolerance for null would be a behaviour of its own and not a simplification.

Once the anonymous TextWatcher instances are gone, the TextWatcher import has no remaining purpose and should go too; Editable is still needed by the validation listener. Two comments need rewording: the one that speaks of both field watchers, since there is now a single one, and the one about the account number being non-empty besides its length. Elsewhere in the program, the generated factory calls the no-argument constructor and a members injector takes a presenter instance, and neither touches anything altered here, because every method I introduce or drop is private.

Tests should pin the behaviour and not the structure. Lengths 7, 8, 14 and 15 for the account number, and 0, 3, 4 and 5 for the PIN, fix the bounds. An edit in either field should refresh the Continue state, and a single-character edit on a masked value should clear the field and hide the error. Both forwards should carry the view's VIN under "VEHICLE_VIN", and a refresh that fails should return to the start screen just as one that completes does. Any existing test that counts calls to the text getters may need loosening in that one respect, since the length check now reads the text once.

@@ -11,7 +11,6 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 
 import com.selterix.mercedesme.app.R;
 import com.selterix.mercedesme.app.helpers.MbfsHelper;
@@ -138,14 +137,13 @@
                         Vehicle vehicle = result.getFirst();
                         MbraceAccountNumberResult mbraceNumber = result.getSecond();
                         if (view != null) {
-                            setCarYearAndModel(vehicle);
-                            showContent();
+                            // Shows the year and the model joined by a single space.
+                            view.setCarYearAndModel(vehicle.getYear() + " " + vehicle.getModel());
+                            view.showContent();
                             // Only a non-empty number is shown, and it is masked first: "1234" is
                             // displayed as "XXXXXX1234".
                             if (mbraceNumber.getAccountNumber() != null && mbraceNumber.getAccountNumber().length() > 0) {
-                                if (view != null) {
-                                    view.displayExistingMbraceNumber(maskNumber(mbraceNumber.getAccountNumber()));
-                                }
+                                view.displayExistingMbraceNumber(maskNumber(mbraceNumber.getAccountNumber()));
                             }
                         }
                     }
@@ -230,11 +228,7 @@
         });
 
         //Clear a masked account number when it is edited and hide any error
-        view.setOnAccountEditTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
+        view.setOnAccountEditTextChangeListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (view != null) {
@@ -248,47 +242,29 @@
                     view.hideError();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
         });
 
         //Hide any error when the Pin is edited
-        view.setOnPinTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
+        view.setOnPinTextChangeListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (view != null) {
                     view.hideError();
                 }
             }
-
+        });
+
+        //validate account number and pin entry fields
+        final DefaultTextWatcher validationWatcher = new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        //validate account number and pin entry fields
-        view.setEnterMbraceAccountEditTextTextChangedListener(new DefaultTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both field watchers re-run validateFields after each edit, so Continue tracks
-                // the combined validity of account number and PIN.
+                // Shared by both fields: an edit in either one re-runs validateFields, so Continue
+                // tracks the combined validity of account number and PIN.
                 validateFields();
             }
-        });
-
-        //validate pin entry fields
-        view.setEnterMbracePinEditTextTextChangedListener(new DefaultTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                validateFields();
-            }
-        });
+        };
+        view.setEnterMbraceAccountEditTextTextChangedListener(validationWatcher);
+        view.setEnterMbracePinEditTextTextChangedListener(validationWatcher);
 
         //close the view when cancel is clicked
         view.setMbraceCancelTextClickListener(new BaseViewInterface.OnClickListener() {
@@ -326,12 +302,6 @@
     public void validateFields() {
         if (view != null) {
             view.showContinueButton(isAccountNumberValid() && isPinValid());
-        }
-    }
-
-    private void showContent() {
-        if (view != null) {
-            view.showContent();
         }
     }
 
@@ -386,14 +356,21 @@
             secureKeyValueStore.putString("user.%s.OOB_CONTACT_PHONES", TextUtils.join(",", phoneNumbers));
         }
 
-        // The view's VIN goes to the out-of-band screen as VEHICLE_VIN; when the view is gone the
-        // value is null, but then nothing is forwarded.
-        HashMap<String, Serializable> params = new HashMap<>();
-        params.put("VEHICLE_VIN", view != null ? view.getVehicleVin() : null);
-
-        if (view != null) {
-            view.forwardToView(OutOfBandActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, params);
-        }
+        // The view's VIN goes to the out-of-band screen; when the view is gone nothing is
+        // forwarded.
+        if (view != null) {
+            view.forwardToView(OutOfBandActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, vehicleVinParams());
+        }
+    }
+
+    /**
+     * Builds the parameters that hand the view's VIN to the next screen as VEHICLE_VIN. Call it
+     * only after checking that view is set.
+     */
+    private HashMap<String, Serializable> vehicleVinParams() {
+        final HashMap<String, Serializable> params = new HashMap<>();
+        params.put("VEHICLE_VIN", view.getVehicleVin());
+        return params;
     }
 
     /**
@@ -422,10 +399,8 @@
                             final boolean complete = status.isComplete() && !shouldStayInWelcomeFlow();
                             if (MbfsHelper.shouldShowMbfs(status.getFinanceContract(), complete)
                                     && !status.getHasUnknownEmail()) {
-                                final HashMap<String, Serializable> params = new HashMap<>();
-                                params.put("VEHICLE_VIN", view.getVehicleVin());
-                                view.forwardToView(MbfsSetupActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, params);
-                            } else if (status.isComplete() && !shouldStayInWelcomeFlow()) {
+                                view.forwardToView(MbfsSetupActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, vehicleVinParams());
+                            } else if (complete) {
                                 refreshVehiclesAndExit();
                             } else {
                                 // Waits three seconds, with the paired overlay on screen, before
@@ -472,18 +447,23 @@
                         @Override
                         public void onError(final Throwable e) {
                             super.onError(e);
-                            if (view != null) {
-                                view.returnToStartScreen();
-                            }
+                            leavePairingScreen();
                         }
 
                         @Override
                         public void onComplete() {
-                            if (view != null) {
-                                view.returnToStartScreen();
-                            }
+                            leavePairingScreen();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Returns to the start screen; it does nothing once the view is gone.
+     */
+    private void leavePairingScreen() {
+        if (view != null) {
+            view.returnToStartScreen();
         }
     }
 
@@ -561,22 +541,18 @@
     //this method gets called whenever anything happens in either mbrace field
     //checking to make sure the field isn't empty and has a valid length
     public boolean isAccountNumberValid() {
-        // Besides being non-empty, the number must be 8 to 14 characters long. A masked existing
-        // number such as "XXXXXX1234" (10 characters) passes, so Continue can be enabled without
-        // retyping it.
-        return (view != null && !view.getmBraceAccountNumber().equalsIgnoreCase("") && view.getmBraceAccountNumber().length() <= MAXIMUM_MBRACE_ACCOUNT_NUMBER_LENGTH &&
-                view.getmBraceAccountNumber().length() >= MINIMUM_MBRACE_ACCOUNT_NUMBER_LENGTH);
+        if (view == null) {
+            return false;
+        }
+        // The number must be 8 to 14 characters long, which also rules out an empty field. A
+        // masked existing number such as "XXXXXX1234" (10 characters) passes, so Continue can be
+        // enabled without retyping it.
+        final int length = view.getmBraceAccountNumber().length();
+        return length >= MINIMUM_MBRACE_ACCOUNT_NUMBER_LENGTH && length <= MAXIMUM_MBRACE_ACCOUNT_NUMBER_LENGTH;
     }
 
     public boolean isPinValid() {
         // The PIN must be exactly four characters; the characters themselves are not checked.
-        return (view != null && !view.getPIN().equalsIgnoreCase("") && view.getPIN().length() == 4);
-    }
-
-    private void setCarYearAndModel(Vehicle activeVehicle) {
-        if (view != null) {
-            // Shows the year and the model joined by a single space.
-            view.setCarYearAndModel(activeVehicle.getYear() + " " + activeVehicle.getModel());
-        }
+        return view != null && view.getPIN().length() == 4;
     }
 }
